Typing a playlist name and pressing create always makes a brand-new local playlist, even when one with exactly that name is already in the list. Users end up with two same-named playlists and the songs split between them. When the typed name matches a loaded playlist, the songs should go into that playlist, just as if its row had been tapped.

Today the create handler trims the text from the name field, refuses an empty result with a toast, and otherwise always calls `createLocalPlayList(name)`. It then hands the resulting id observable to `save` with `isAdd` false. Nothing compares the name with the playlists the dialog has already loaded into `playLists`, even though their names fill the list right above the field. A user who types a name they can see creates a second list with the same name. The listener is also told a new list was made.

The dialog already holds what it needs. `playLists` mirrors the adapter rows, and the row-click path shows how to save into an existing list: wrap its id in `Observable.just(Long.valueOf(...id))` and pass `true`. So in the create handler I look up the trimmed name among `playLists`. On a match I take that same existing-list path. Otherwise I fall through to the current create call, unchanged. A small private helper does the lookup and returns the first `PlayList` whose `name` equals the typed one, or null. I keep this check on the client side rather than asking the repository for a name lookup. The loaded list is exactly what the user sees, and this needs no new repository call.

The match is exact: `name.equals(list.name)`. Calling equals on the trimmed input keeps a playlist with a null name from throwing. I stay case-sensitive on purpose. A user may really want "Rock" and "rock" as separate lists, and case-insensitive folding would quietly merge them. If the load has not finished yet, or it failed and its error was dropped, `playLists` is empty. In that case the helper returns null and creation goes ahead as it does now. That is the same outcome as today, so nothing gets worse.

Here is an example with a loaded playlist named "Favorites" and the input " Favorites ". The trimmed name is "Favorites". Today a second "Favorites" playlist is created, the songs go into it, and the listener gets false. With the change, the songs go into the existing "Favorites" by its id and the listener gets true. With the input "favorites", there is no exact match, so a new playlist is created and the listener gets false, as before. The empty and whitespace-only cases still show the same toast and return early.

A caller may notice that `saveSuccessListener` now receives true for a typed name that matches an existing list. That is the correct meaning of `isAdd`. The file header says the typed name always makes a new list, so I reword it. A test should load a playlist, type its name with surrounding spaces, and check that the songs are added under the existing id and that no playlist is created. A second case should check that a differently-cased name still creates a new list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add the given local songs to a playlist, either an existing local one picked from
- * the list or a new one named in the text field. On create, the dialog loads the playlists off the
+ * the list or one named in the text field, which is created only when no loaded playlist already
+ * has that exact name. On create, the dialog loads the playlists off the
  * main thread and fills its PlayList list and the list view's adapter in the same order, so a row
  * position indexes the right playlist. Both paths end in save, which turns a playlist id into an
  * insert of the songs, then notifies the listener and dismisses. Errors from the load or the save
@@ -92,6 +93,13 @@
                     ToastUtil.showToast(context, UiUtils.getString(R.string.local_name_empty));
                     return;
                 }
+                // A name that matches a loaded playlist reuses it instead of creating a duplicate;
+                // true then tells the listener the songs went into an existing list.
+                PlayList existing = findPlayList(name);
+                if (existing != null) {
+                    save(Observable.just(Long.valueOf(existing.id)), true);
+                    return;
+                }
                 // The new playlist's id feeds save; false tells the listener a new list was made.
                 save(AppRepository.getInstance().createLocalPlayList(name), false);
             }
@@ -112,6 +120,20 @@
                         }
                     }
                 }, ignoreError()));
+    }
+
+    /**
+     * Returns the loaded playlist whose name equals the given one, or null when none does or the
+     * playlists have not loaded yet. The match is exact, so a name differing only in case still
+     * creates a new list.
+     */
+    private PlayList findPlayList(String name) {
+        for (PlayList list : playLists) {
+            if (name.equals(list.name)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
